The day summary goes stale once it has been filled. If the hosting activity later holds a different set of day rides, for example after a reload, returning to the summary still shows the old totals, because only a visible loading state causes it to refresh. The summary should show whatever rides the activity currently holds.

Right now `onResume` calls `applyData()` only when `getDayRides()` is non-null and `isLoading()` is true. Once the summary has been filled and loading is hidden, nothing applies the data again. The request callback is registered only when the rides are missing at `onActivityCreated`, or again on retry. So if the activity swaps in a new `DayRides` afterwards, probably through `requestDayRides()` triggered from one of the other day pages, the summary keeps the totals it computed first. The existing comment even states that a changed ride count does not trigger a refresh here.

I want the fragment to remember which `DayRides` instance it last passed to the base `applyData`. On resume it should apply again when the activity's current instance is a different object. Comparing references relies only on `getDayRides()`, which the fragment already calls, and needs nothing from the `DayRides` API. Comparing counts or contents would mean guessing at methods this class does not use. A reference check is also cheap enough for every resume. This assumes the activity replaces the object on reload rather than mutating it in place, which is probably how it works since the rides arrive as a request result.

`applyData()` records the instance it used, so every path sets it: the direct path in `onActivityCreated`, the success callback, and resume. A freshly created fragment starts with the field null. The first apply then happens as it does today, through `onActivityCreated` or the callback. Loading still triggers an apply on resume as before, and a null `DayRides` still triggers nothing. The `onResume` comment has to change because it would become false.

Example: the summary shows rides A and loading is hidden, then the activity holds B. Today, resuming does nothing and A's distance stays on screen. With the change, B is applied. If the activity still holds A, neither version re-applies. A test should pin down the second resume with a replaced `DayRides` instance and check that the distance text follows the new rides. It should also check that the existing wait for loading to end still passes.

@@ -24,6 +24,9 @@
 
 public class DaySummaryFragment extends RideSummaryFragment {
 
+    // The rides last passed to the base class, used to detect that the activity now holds others.
+    private DayRides appliedDayRides;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the XML root's layout params are not resolved against the
@@ -44,9 +47,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a still-visible loading state triggers a new apply; unlike the map and list
-        // fragments, a changed ride count alone does not.
-        if (getDayRides() != null && isLoading())
+        // A still-visible loading state, or rides other than the ones last applied, trigger a new
+        // apply; unlike the map and list fragments, a changed ride count alone does not.
+        DayRides dayRides = getDayRides();
+        if (dayRides != null && (isLoading() || dayRides != appliedDayRides))
             applyData();
     }
 
@@ -58,7 +62,9 @@
     private void applyData() {
         // The view, the rides and the Yon type are passed together to the base class, which fills
         // the summary.
-        applyData(getView(), getDayRides(), User.getCurrent().getYon().type);
+        DayRides dayRides = getDayRides();
+        applyData(getView(), dayRides, User.getCurrent().getYon().type);
+        appliedDayRides = dayRides;
         hideLoading();
     }
 
